Any sporting event exposes its start through the common type, but only tournaments carry an end, so code holding a general event cannot treat it as a span of time. A caller choosing the events for a given day has to check the concrete type, or compare the start alone and lose a tournament that began earlier and is still running. Let callers ask any event when it is scheduled to end, whether that end has passed, and whether the event falls in a given time range. Unknown ends must stay recognisable as unknown, and the serialized form must not change.

The base class declares `dateTime` as an abstract `Instant`, and its comment says that the value is required in both variants and that `TournamentEvent` pairs it with a nullable `endTime`. That pairing exists only in the subclass. Code that holds a `SportingEventData` can therefore read the start, but it has to cast to `TournamentEvent` before it can learn anything about the end.

This matters as soon as a caller asks a question about time instead of reading a field. Take a tournament with `dateTime` 2024-04-11T12:00Z and `endTime` 2024-04-14T23:00Z, and the range from 2024-04-13T00:00Z to 2024-04-14T00:00Z. With the present members, a type-agnostic caller can only test whether `dateTime` lies in that range. The answer is no, although the tournament is in progress for the whole day. With the new `overlapsTimeRange`, the start is before the end of the range and the scheduled end is after its beginning, so the answer is true.

The root of the problem is that the end time is not part of the common contract, so I add an abstract `scheduledEndTime: Instant?` next to `dateTime`. `MatchSportingEvent` answers null and `TournamentEvent` answers from `endTime`. I prefer abstract to an open property with a null default, because a variant added later then has to decide what its end is instead of silently inheriting "unknown". The class already treats its shared properties that way.

Another option is to lift `endTime` itself into the base class and give matches a constructor parameter for it. I reject that because it would add a serialized property to `MatchSportingEvent` that no data fills, and it would touch the encoded form. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties. The JSON for both variants therefore stays as it is, and previously encoded data still decodes. I state this in the class comment, since a reader of a `@Serializable` type would otherwise wonder.

I also do not want to invent an end for matches, for instance by adding a typical duration to `dateTime`. The class has a `sport` string but nothing that says how long a game lasts, and a guess would look like a fact to callers. For a match, null means that the end is unknown, and both functions have to respect that. `hasScheduledEndPassed` returns false when there is no end, and its comment says that false does not prove that the event is still running. `overlapsTimeRange` falls back to the start alone. A match at 2024-04-13T19:00Z is therefore in the range for the 13th and not in the range for the 14th.

The range is inclusive at `from` and exclusive at `until`, so that consecutive days can be queried without an event that starts exactly at midnight appearing in both. The scheduled end is treated the same way: a tournament that ends exactly at `from` does not overlap, unless it also starts there. I write the check as "starts before `until`, and either starts at or after `from` or ends after `from`". The start branch keeps an event whose start and end are the same instant from disappearing, which a plain two-sided overlap test would cause when that instant equals `from`.

An empty or reversed range needs its own guard. Without it, a tournament that spans both bounds would satisfy the remaining condition even when `until` equals `from`. Returning false is the natural answer for a range that contains no instants, and it is gentler than throwing from a model class that is probably called while cards are being built.

`endTime` comes from outside, and nothing in the constructor requires it to be later than `dateTime`. If it were earlier, `hasScheduledEndPassed` could report an event as over before it starts. `TournamentEvent` therefore exposes its end through `scheduledEndTime` only when it is not before `dateTime`, and otherwise gives null. The raw `endTime` is untouched for whoever wants it.

Existing callers are not affected. The constructors keep their parameters and order, and the new properties sit in the class bodies, so they take no part in the generated `equals`, `copy` or `toString`. Code such as `createUpcomingTimeRange`, which takes a `TournamentEvent`, can keep reading `endTime` directly. `hasScheduledEndPassed` takes the current time as a parameter instead of reading a clock, which keeps the model deterministic.

A test should pin down the tournament above for the 13th, for a range that ends exactly at its start, and for one that begins exactly at its end; only the first overlaps. It should also cover a tournament with no `endTime`, one with an `endTime` before `dateTime`, a match on either side of the range bounds, and an empty range inside a running tournament. Finally, encoding one event of each variant should show that `scheduledEndTime` does not appear in the output.

@@ -13,6 +13,10 @@
 /**
  * Because the class is sealed and serializable, kotlinx.serialization encodes it polymorphically,
  * so the encoded form records which subclass was used.
+ *
+ * The schedule members [scheduledEndTime], [hasScheduledEndPassed] and [overlapsTimeRange] are
+ * computed from the encoded fields. They have no backing field, so they never appear in the
+ * encoded form.
  */
 @Serializable
 sealed class SportingEventData {
@@ -32,6 +36,11 @@
      * This is required in both variants, and TournamentEvent pairs it with a nullable endTime.
      */
     abstract val dateTime: Instant
+    /**
+     * When the event is scheduled to end, or null when no usable end is known. Every variant has to
+     * answer this, so callers can treat an event as a span of time without checking its type.
+     */
+    abstract val scheduledEndTime: Instant?
     /**
      * Both subclasses default this to SportingEventScoreStateData.None when no score is given.
      */
@@ -54,6 +63,29 @@
     abstract val leagueName: String?
 
     abstract val externalIds: List<ExternalId>
+
+    /**
+     * Whether the scheduled end is known and is at or before [now]. An event without a known end
+     * gives false, so false does not prove that the event is still running.
+     */
+    fun hasScheduledEndPassed(now: Instant): Boolean {
+        val end = scheduledEndTime ?: return false
+        return end <= now
+    }
+
+    /**
+     * Whether any part of the event is scheduled between [from], inclusive, and [until], exclusive.
+     * An event without a known end counts only by its start. An empty or reversed range contains
+     * no events.
+     */
+    fun overlapsTimeRange(from: Instant, until: Instant): Boolean {
+        if (until <= from) return false
+
+        val end = scheduledEndTime
+        val startsInOrAfterRange = dateTime >= from
+        val runsIntoRange = end != null && end > from
+        return dateTime < until && (startsInOrAfterRange || runsIntoRange)
+    }
 
 
     // A sporting event between a home and an away participant.
@@ -82,7 +114,14 @@
 
         override val leagueName: String? = null,
         )
-        : SportingEventData()
+        : SportingEventData() {
+
+        /**
+         * Matches carry only a start time, so their end is always unknown.
+         */
+        override val scheduledEndTime: Instant?
+            get() = null
+    }
 
     // A tournament-style event with an image and an optional end time.
     @Serializable
@@ -105,5 +144,13 @@
         val imageUrl: String,
         val endTime: Instant? = null,
         val compName: String? = null,
-    ) : SportingEventData()
+    ) : SportingEventData() {
+
+        /**
+         * This is [endTime], unless it lies before [dateTime]. Such an end is not usable and is
+         * treated as unknown.
+         */
+        override val scheduledEndTime: Instant?
+            get() = endTime?.takeIf { it >= dateTime }
+    }
 }
